When a pusher is placed, it always faces the opposite of the placement context's direction. To point it the other way, a player has to place it and then turn it around somehow, or place it from an awkward angle. Placing while sneaking should give the reversed orientation instead, so either direction can be set in one placement. Placement without sneaking must keep today's orientation. Code that creates or registers the block should be able to switch the sneak behaviour off for a given block instance. It stays on by default.

Today `m_5573_` builds the placed state in a single expression. It takes `context.m_7820_()`, applies `m_122424_()` to it for FACING, and sets LIT to false. No other input is consulted, so the orientation depends only on that one direction from the context. Rotation and mirroring, through `m_6843_` and `m_6943_`, only matter when a structure or template is transformed. They give a player no way to choose the other orientation at the moment of placing.

The gap is that a player who wants the pusher pointing away from themselves has no direct way to get it. The usual convention for directional blocks is to let sneaking flip the placement result. `BlockPlaceContext` already carries whether secondary use is active. I read that through `m_7078_()`, which comes from the same context type the method already receives. No new import is needed, because both `BlockPlaceContext` and `Direction` are imported.

I want the decision about the facing in its own protected method, `getPlacementFacing(BlockPlaceContext)`, rather than inlined into the state chain. It reads the context direction once. If the option is on and the placer is sneaking, it returns that direction unchanged. Otherwise it returns `m_122424_()` of it, exactly as today. `m_5573_` then just feeds that result into `m_61124_(FACING, …)` and still sets LIT to false. Keeping it protected lets a subclass adjust placement without rewriting the state chain. The comment inside `m_5573_` currently explains the facing in terms of `m_122424_`, so I rewrite it to point at the helper. The helper's own comment describes both branches.

For the option, I add a private boolean field `sneakReversesFacing` beside `FACING`, initialised to true. I also add a public fluent setter `setSneakReversesFacing(boolean)` that returns `this`, placed right after the constructor. The constructor already calls `setHasGui()`, which suggests a configure-on-the-instance style, and a chaining setter fits a registry lambda that wraps `new PusherBlock(properties)`. A constructor parameter is the other obvious route. It would break every existing `new PusherBlock(properties)` call, so I rule it out. The block's state definition in `m_7926_` is untouched: no new property is registered, and FACING and LIT stay as they are. Saved block states and the rotation and mirror behaviour are therefore unaffected.

I also considered using the clicked face instead of the looking direction when sneaking. That would give a third way of orienting the block and change what players are used to. Flipping the existing result is the smaller and more predictable addition, and with the option off the behaviour is exactly the present one.

As an example, take a context whose `m_7820_()` is NORTH. Under the present lines the pusher gets FACING = SOUTH, whether or not the player sneaks. Under the new lines a non-sneaking placement still gives SOUTH. A sneaking placement gives NORTH. With `setSneakReversesFacing(false)` applied, both give SOUTH again. Vertical directions behave the same way: if `m_7820_()` is DOWN, the placement gives UP normally and DOWN when sneaking.

There is one edge case to consider. Placement contexts without a player, such as automated placement, probably report `m_7078_()` as false. Such placements then fall through to the opposite direction, which is the current result, so nothing changes for them. The flag is an instance field rather than a static one. Toggling it on one registered block therefore cannot leak to another block that shares the class.

The header comment at the top of the class says placement fills FACING and LIT. It should now mention that sneaking reverses the facing unless the block disables that. I adjust it so it stays true. The constructor comment, which says `m_5573_` replaces the default north state on placement, remains accurate and needs no change.

A test should pin down three things. First, a non-sneaking placement yields the opposite of `m_7820_()`. Second, a sneaking placement yields `m_7820_()` itself while the flag is at its default. Third, after `setSneakReversesFacing(false)`, sneaking no longer matters. In all three cases LIT must remain false, and the setter must return the same block instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block that opens a GUI and owns a PusherBlockEntity. Its state holds
- * FACING and the inherited LIT flag. Placement fills both, while rotation and mirroring change
+ * FACING and the inherited LIT flag. Placement fills both (sneaking reverses the placed facing
+ * unless that is switched off for the block), while rotation and mirroring change
  * only FACING. The ticker passes each tick of a matching block entity to the client or server
  * static method, depending on which side the level is on.
  */
@@ -30,11 +31,22 @@
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// When true, placing while sneaking keeps the context direction instead of its opposite.
+	private boolean sneakReversesFacing = true;
+
 	public PusherBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state faces north; m_5573_ replaces it when the block is placed.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setHasGui();
+	}
+
+	/**
+	 * Enables or disables reversing the placed facing while sneaking for this block instance.
+	 */
+	public PusherBlock setSneakReversesFacing(boolean sneakReversesFacing) {
+		this.sneakReversesFacing = sneakReversesFacing;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,9 +61,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing comes from the placement context's direction after m_122424_, and LIT always
-		// starts false.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(LIT, false);
+		// Facing comes from getPlacementFacing, and LIT always starts false.
+		return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(LIT, false);
+	}
+
+	/**
+	 * Normally the pusher faces the placement context's direction after m_122424_. If sneaking
+	 * reversal is enabled and the placer is sneaking, the direction is used as is, so the pusher
+	 * can be turned around in a single placement.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction direction = context.m_7820_();
+		if (sneakReversesFacing && context.m_7078_()) {
+			return direction;
+		}
+		return direction.m_122424_();
 	}
 
 	@Override
